The three Wi-Fi dialogs (connect, password and disconnect) each work out the security label for the selected access point with their own copy of the same checks. The Forget buttons in the connect and disconnect dialogs also each carry their own copy of the code that rewrites the row summary and marks the network as forgotten. These copies have already drifted in formatting, and any change to the label rules or the row update has to be made in several places. Each rule should live in one place, with what users see left unchanged.

Today the label shown in the security field of dialogs 718, 701 and 717 comes from the same block, written out three times. It starts with "None", switches to "WPA-PSK" if the capabilities of sel_wifi contain that text, and otherwise switches to "WPA2-PSK" if they contain that. Only the password dialog carries the comment explaining why WPA-PSK is tested first. The other two copies repeat the logic without the explanation, and their indentation differs from line to line, which suggests they were pasted rather than shared.

The Forget handlers in dialogs 701 and 717 have the same problem on a larger scale. After fotgetNetwork succeeds, both compute summaryWifi(sel_wifi), fetch the preference screen, check that it is non-null and has rows, look up the row keyed by sel_wifi.BSSID, set its summary to the BSSID, a comma and the summary, and then set forget to true. One real difference between the two handlers is which configuration supplies the network id. Dialog 701 looks it up again at click time into conf_wifi, while dialog 717 uses wifi_config, captured when the dialog was built. They also differ in the dialog id they remove afterwards.

I want to add two small helpers next to summaryWifi, because that is where the per-scan text already lives. The first returns the security label for a ScanResult, and the comment about test order moves onto it. The second updates the row for a ScanResult after a successful Forget and sets forget, so the status callback keeps that summary. Each dialog then sets its security text from the first helper, and each Forget handler calls the second one between the fotgetNetwork check and its own dismiss and removeDialog calls.

I am passing the ScanResult in as a parameter instead of having the helpers read sel_wifi directly. That keeps them free of hidden state, makes the call sites state what they act on, and lets a test call them with any scan entry. The call sites all pass sel_wifi, so the behaviour matches the present code exactly.

I considered a larger helper that would fill the whole detail view: security, the fixed "Excellent" signal text and the forget = false reset. I am not doing that. The three dialogs hold their TextViews differently (the password dialog declares them final), and dialog 717 fills extra fields such as status, speed and IP. A helper taking several views would be harder to read than the one line it saves. I also considered merging the two Forget listeners into one shared listener class. I rejected that as well, because they get the network id from different places and remove different dialog ids, so a shared listener would need parameters for both and hide the difference the reader most needs to see.

The refactor has to keep the label rules exactly. For capabilities "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]", the present code yields "WPA-PSK" because that test comes first, and the helper returns "WPA-PSK" from its first branch. For "[WPA2-PSK-CCMP][ESS]", the string has no "WPA-" anywhere, so the first test fails in both versions and both yield "WPA2-PSK". For "[ESS]", both fall through to "None". The helper returns early instead of reassigning a local, but the order of the tests and the fallback are the same.

For the row update, the order also stays. summaryWifi is still called before the screen is fetched, so its saved-configuration lookup happens at the same moment relative to the row lookup. The null screen and empty screen checks still guard findPreference, and I fold the two nested ifs into one condition joined by &&. A missing row is still skipped silently. forget is still set to true only on the success path, after the summary is written, and dialog.dismiss() and removeDialog() still run afterwards in each handler. When fotgetNetwork returns false, nothing in the handler runs, as before. The comments on the two Forget handlers, which say that the summary is rebuilt from summaryWifi and that forget then protects it, remain true of the new lines.

The password dialog's comment about "WPA-PSK" being tested first becomes misleading once the test is no longer inline, so that sentence moves into the helper's javadoc. The sentence about the signal label always being "Excellent" stays in the dialog, where that line still is. Nothing public is renamed, and no field changes meaning, so the test that drives scan_wifi and the activity's launch from the settings screen are unaffected.

A test should pin down the label for the three capability strings above, including the combined WPA/WPA2 case that must stay "WPA-PSK". It should also check that after the row helper runs with a scan entry whose BSSID matches a row, that row's summary starts with the BSSID followed by ", " and forget is true. With no matching row, forget should still become true and no summary should change.

The result is one place for the label rule and one place for the post-Forget row update. The three dialog builders each shrink by several lines, and the two Forget handlers are left showing only what actually differs between them.

@@ -307,15 +307,8 @@
         final TextView text_security = (TextView) dlgWifiView.findViewById(R.id.text_security);
         final EditText edit_pass = (EditText) dlgWifiView.findViewById(R.id.edit_pass);
         final CheckBox	show = (CheckBox) dlgWifiView.findViewById(R.id.btn_show);
-        String 		security  = "None";
-        // "WPA-PSK" is tested first, so an AP advertising both WPA and WPA2 is labelled WPA-PSK.
         // The signal label is always the fixed text "Excellent".
-        if(sel_wifi.capabilities.contains("WPA-PSK")) {
-        	security = "WPA-PSK";
-        } else if(sel_wifi.capabilities.contains("WPA2-PSK")) {
-        	security = "WPA2-PSK";
-        }
-        text_security.setText(security);
+        text_security.setText(securityLabel(sel_wifi));
         text_signal.setText("Excellent");
         // A newly built dialog clears forget, so status updates may rewrite the selected row's
         // summary again.
@@ -396,13 +389,7 @@
     	if(dlgWifiView == null) return dlg;
         TextView text_signal = (TextView) dlgWifiView.findViewById(R.id.text_signal);
         TextView text_security = (TextView) dlgWifiView.findViewById(R.id.text_security);
-        String 	security  = "None";
-        if(sel_wifi.capabilities.contains("WPA-PSK")) {
-            security = "WPA-PSK";
-        } else if(sel_wifi.capabilities.contains("WPA2-PSK")) {
-        	security = "WPA2-PSK";
-        }
-        text_security.setText(security);
+        text_security.setText(securityLabel(sel_wifi));
         text_signal.setText("Excellent");
         forget = false;
 
@@ -434,17 +421,7 @@
         		// forget to true then stops the status callback from overwriting that summary.
         		if(clsNetworkUtil.fotgetNetwork(Wifi2Activity.this, conf_wifi.networkId)) {
         			// 선택된 SSID를 Network ID 없애버린다.
-                	String summary = summaryWifi(sel_wifi);
-                    PreferenceScreen screen = getPreferenceScreen();
-                    if(screen != null) {
-                    	if (screen.getPreferenceCount() > 0 ) {
-                    		Preference pref = screen.findPreference(sel_wifi.BSSID);
-                    		if(pref != null) {
-                        		pref.setSummary(sel_wifi.BSSID + ", " + summary );
-                    		}
-                    	}
-                    }
-                    forget = true;
+        			markForgotten(sel_wifi);
                     dialog.dismiss();
                     removeDialog(701);
                     return;
@@ -495,13 +472,7 @@
        	int ip = wifi_info.getIpAddress();
        	String ipAddress = (ip & 0xFF) + "." + (ip >> 8 & 0xFF) + "." + (ip >> 16 & 0xFF) + "." + (ip >> 24 & 0xFF);
        	text_ip.setText(ipAddress);
-        String 	security  = "None";
-        if(sel_wifi.capabilities.contains("WPA-PSK")) {
-            security = "WPA-PSK";
-        } else if(sel_wifi.capabilities.contains("WPA2-PSK")) {
-        	security = "WPA2-PSK";
-        }
-        text_security.setText(security);
+        text_security.setText(securityLabel(sel_wifi));
         text_signal.setText("Excellent");
         forget = false;
 
@@ -521,17 +492,7 @@
         		// the row the same way the Forget button in dialog 701 does.
         		if(clsNetworkUtil.fotgetNetwork(Wifi2Activity.this, wifi_config.networkId)) {
 		        	// 선택된 SSID를 Network ID 없애버린다.
-		        	String summary = summaryWifi(sel_wifi);
-		           	PreferenceScreen screen = getPreferenceScreen();
-		           	if(screen != null) {
-		           		if (screen.getPreferenceCount() > 0 ) {
-		           			Preference pref = screen.findPreference(sel_wifi.BSSID);
-		           			if(pref != null) {
-		           				pref.setSummary(sel_wifi.BSSID + ", " + summary );
-		           			}
-		           		}
-		           	}
-		           	forget = true;
+		        	markForgotten(sel_wifi);
 		            dialog.dismiss();
 		            removeDialog(717);
 		            return;
@@ -1009,6 +970,33 @@
 		}
 		return summary;
 	}
+	/**
+	 * Security label shown in the AP dialogs. "WPA-PSK" is tested first, so an AP advertising both
+	 * WPA and WPA2 is labelled WPA-PSK; anything else is "None".
+	 */
+	public String securityLabel(ScanResult scan) {
+		if(scan.capabilities.contains("WPA-PSK")) {
+			return "WPA-PSK";
+		} else if(scan.capabilities.contains("WPA2-PSK")) {
+			return "WPA2-PSK";
+		}
+		return "None";
+	}
+	/**
+	 * Called after a successful Forget: rewrites the summary of the row keyed by the scan entry's
+	 * BSSID from summaryWifi, then sets forget so the status callback keeps that summary.
+	 */
+	public void markForgotten(ScanResult scan) {
+		String summary = summaryWifi(scan);
+		PreferenceScreen screen = getPreferenceScreen();
+		if(screen != null && screen.getPreferenceCount() > 0) {
+			Preference pref = screen.findPreference(scan.BSSID);
+			if(pref != null) {
+				pref.setSummary(scan.BSSID + ", " + summary );
+			}
+		}
+		forget = true;
+	}
 	/**********************************************************************************
 	 * Wifi Scan에서 BSSID 정보를 찾는다.
 	 **********************************************************************************/
